The booking mall page leaves the user with an empty screen whenever there is nothing to draw. If the request fails, or the response cannot be parsed, the loading dialog closes and nothing explains what happened or offers another try. A successful response without any projects looks exactly the same.

Please show a short centred message in place of the empty grid. After a failure it should say so and let the user tap it to load again. When there is simply nothing to book it should say that, without being tappable. Nothing should be written there while loading.

Both outcomes of the request end quietly today. The error callback only closes the loading dialog, and its own comment says the grid keeps whatever it showed before. On a first load that is nothing, so the user sees a blank area. The catch for JSONException only prints the stack trace, which is equally invisible on screen. The success path just notifies the adapter, so a response with zero projects also draws nothing. Three different situations therefore share one blank page, and only a developer reading the log can tell one of them apart.

What I want is a message that occupies the grid's place exactly when the grid is empty. GridView already has that behaviour through setEmptyView: it hides itself and shows the given view while its adapter is empty, and swaps back once items arrive and the adapter is notified. That spares me from setting visibility by hand in each callback, where one forgotten branch would leave the message on top of real projects. It relies on the adapter reporting as many items as the project list holds, which is probably so but should be confirmed in the adapter class.

A toast would be less work, but it disappears after a moment and leaves the blank page with no way to try again. Putting the message into the layout resource would also be reasonable. I prefer to build a small TextView in bindViews, because the whole behaviour then lives in this activity and no new resource id is needed. The text view goes into the grid's own parent, since setEmptyView only toggles visibility and does not attach the view anywhere. I add it with MATCH_PARENT in both directions and centre its text. The grid's parent is probably a vertical LinearLayout; with the grid gone, the message then fills the space the grid would have used.

The wording depends on the outcome, so one small helper sets the text and whether a tap is accepted. Failure gives "加载失败，点击重试" and is enabled; an empty result gives "暂无可预约的项目" and is disabled. The tap simply calls getAppointmentMall again, so a retry goes through the same path as the first load, including the "加载中" dialog.

Loading needs its own treatment, because GridView regards itself as empty before the first response. If the text were left alone, a retry would still read as a failure behind the dialog, and a user who dismissed the dialog could tap repeatedly and start several requests. Clearing the text and disabling the tap just before the dialog opens covers both. It has to happen before the presenter is called, so that a callback arriving very quickly cannot have its message wiped afterwards.

Take a first load where the network request fails. Under the present lines onAppointmentMallError closes the dialog and the page stays blank. Under the new lines the dialog closes and "加载失败，点击重试" stands in the middle; tapping it clears the text, opens the dialog and asks the presenter again. Now take a successful response whose projects come to none. At present notifyDataSetChanged runs and nothing appears; afterwards the page reads "暂无可预约的项目" and a tap does nothing.

When a response does bring projects, the success path still sets the empty-result text, but GridView keeps that view hidden because the adapter has items, so I need no size check there. Likewise, if an error arrived while projects were on display, the grid would stay as it is and the failure text would remain hidden. The comment in the error callback says that only the dialog is closed, which stops being true, so it has to be reworded. The business service page opens this activity by class alone, and that way in is unaffected.

A UI test with a fake presenter should pin down four cases: no text while a load is pending, the retry text after onAppointmentMallError with one more request per tap, the empty text after a response without projects and no request on tap, and a visible grid with a hidden message once projects arrive. A malformed response belongs beside the error case, since it should end in the same retry text.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.velsabex.qichetong.R;
@@ -42,6 +44,8 @@
 public class AppointmentMallActivity extends BaseMvpActivity<AppointmentMallPresenter> implements AppointmentMallView {
 
     private GridView mGvMall;
+    /**网格为空时显示的提示*/
+    private TextView mTvMallHint;
    private AppointmentMallAdapter mAppointmentMallAdapter;
 
     /**精选商城预约列表大类*/
@@ -67,6 +71,21 @@
         initTitleBar();
         commonTitle.setText("精选商城");
         mGvMall = get(R.id.gv_mall);
+
+        // GridView shows this hint in its own place while the adapter is empty and hides it again
+        // once there are projects. It must sit in the view tree itself, next to the grid.
+        mTvMallHint = new TextView(this);
+        mTvMallHint.setGravity(Gravity.CENTER);
+        mTvMallHint.setTextSize(14);
+        mTvMallHint.setTextColor(0xFF999999);
+        mTvMallHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAppointmentMall();
+            }
+        });
+        ((ViewGroup) mGvMall.getParent()).addView(mTvMallHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mGvMall.setEmptyView(mTvMallHint);
 
     }
 
@@ -135,9 +154,22 @@
             mvpPresenter = createPresenter();
         }
 
+        // No hint and no retry while a request is running.
+        showMallHint("", false);
         LoadDialogUtils.createLoadingDialog(this,"加载中");
         mvpPresenter.getAppointmentMall();
 
+    }
+
+    /**
+     * 设置网格为空时的提示
+     *
+     * @param hint     提示文字
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showMallHint(String hint, boolean canRetry) {
+        mTvMallHint.setText(hint);
+        mTvMallHint.setEnabled(canRetry);
     }
 
     /* 精选商城品类列表，成功
@@ -176,11 +208,14 @@
                 mGoodsProjectList.addAll(goodsClassList.get(i).getProjectBeanList());
             }
 
+            // Only visible when the response brought no projects at all.
+            showMallHint("暂无可预约的项目", false);
             mAppointmentMallAdapter.notifyDataSetChanged();
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showMallHint("加载失败，点击重试", true);
         }
     }
 
@@ -189,9 +224,10 @@
      * */
     @Override
     public void onAppointmentMallError(Throwable throwable) {
-        // Only the dialog is closed here, so the grid keeps whatever it showed before the failed
-        // request.
+        // The project list is not touched here, so the grid keeps whatever it showed before the
+        // failed request. The retry hint is visible only if the grid is empty.
         LoadDialogUtils.closeDialog();
+        showMallHint("加载失败，点击重试", true);
     }
 
 }
